A new sale always opens with a quantity of one unit, and "received" is set to the price of that one unit. A screen that already knows how much the user wants to sell, such as a "sell all" action from a holding, has no way to open the form with that amount. The user has to retype it, and the received total then depends on the field listeners to catch up. A caller should be able to give a starting quantity for a new sale and see the received total match it. Creating the fragment the way it is done today must behave exactly as before, and editing an existing transaction must not change.

When the view model's transaction is empty, onViewCreated fills the form for a new sale. The date-time button gets the current date and time, quantity is set with the literal "1", price gets the coin's current price through formatDouble with a null third argument, and received gets that same current price through formatDouble with 2. The received value only matches the quantity because the quantity is always one. Nothing in the fragment reads its arguments, so there is no input a caller could use to change the starting amount.

The fragment is created today with a plain constructor call when the pager builds the page. The natural way for a fragment to take creation-time input is its arguments Bundle. The platform keeps that Bundle across recreation, so a rotated or restored fragment still sees the same starting quantity. I will add a public key constant and a static factory that takes a double, puts it under that key and sets the arguments. Callers can then ask for a prefilled sell form without knowing the key. The existing no-argument construction stays as it is and simply has no arguments.

I could also pass the amount through the shared AddTransactionViewModel, since the fragment already reads the coin and the transaction from it. But that view model is shared with the other add-transaction pages. A value meant only for the sell form's first layout would leak into them, and it would also outlive the moment it is meant for. Arguments belong to this one fragment instance, which is the scope I want.

A private helper reads the arguments and returns a Double. The result is null when there are no arguments, when the key is missing, or when the value is NaN, infinite, or zero or below. Null means the form keeps its current default of one unit. Returning null instead of 1.0 lets the new-sale branch tell "nothing requested" apart from "one requested". That matters for keeping the old output exact. With no request, the quantity field still gets the literal "1", not "1.0". The received field still gets exactly the value it gets today, the coin's current price or null.

When a quantity is requested, the quantity field shows String.valueOf of it. That is the same conversion the edit branch already uses for a stored quantity, so whatever parsing the quantity listener does copes with it. Received becomes the current price times the quantity, still formatted with formatDouble and 2, just as the edit branch computes price * quantity for received. I compute received here rather than relying on the quantity listener, because the listeners are attached only after the form is filled. The comment before that section says this is deliberate, so setting the quantity text would not update received.

Nulls need care. The coin can be null, and the current code passes null to formatDouble in that case. I keep the current price in a Double local, either from the coin or null. I multiply only when both the price and the requested quantity are non-null, and cast the product to Double. Without that cast, the conditional between a primitive product and the Double price would unbox the price and throw when the coin is missing. With no coin and a requested quantity, the quantity field still shows the requested amount and received still gets null, as it does today. The price field is not touched at all.

Take an example where the arguments hold 0.5 and the coin's current price is 40000.0. Today the form shows quantity "1" and received formatDouble(40000.0, false, 2). With the change, quantity shows "0.5" and received is formatDouble(20000.0, false, 2). Price still shows formatDouble(40000.0, false, null) in both cases. Now take the pager's no-argument fragment, or arguments holding -3.0. The helper returns null, so the form shows "1" and formatDouble(40000.0, false, 2), exactly as before.

The edit branch stays untouched. When the view model's transaction is not empty, the stored quantity, price, received, fees and notes win, and any requested starting quantity is ignored. That is the right precedence, because the stored transaction's values are what the user is editing. I note this in the factory's comment so callers are not surprised. The other users of the fragment's binding and initialized fields elsewhere in the program stay unaffected, since neither field changes.

Some comments have to follow the change. The class header says a new sale gets defaults from the coin's current price. It should now say the quantity starts at one unit unless a positive quantity came through the arguments. The comment at the start of the new-sale branch, "one unit at the coin's current price", needs the same qualification. I will add a short comment by the received computation as well.

A test should pin down several things. A fragment built without arguments shows "1", and received is the price formatted with two decimals. A factory-built fragment with 0.5 and a known coin price shows "0.5", and received is half the price. Values of 0, a negative number and NaN fall back to "1". A missing coin with a requested quantity shows the quantity and does not throw. An existing transaction in the view model still shows its stored values whatever was requested.

@@ -3,8 +3,9 @@
  * shared AddTransactionViewModel. onCreateView inflates the layout, looks up every required child
  * view and stores them in a binding; onViewCreated then reads that binding to set currency
  * prefixes, fill the fields and attach listeners. When the view model's transaction is empty, the
- * form gets defaults from the coin's current price; otherwise it shows the stored transaction's
- * values. The order matters: onCreateView must have set the binding before onViewCreated runs, or
+ * form gets defaults from the coin's current price, starting at one unit unless a positive quantity
+ * was passed through the fragment arguments; otherwise it shows the stored transaction's values.
+ * The order matters: onCreateView must have set the binding before onViewCreated runs, or
  * onViewCreated throws. Each onResume also reports the screen to analytics.
  */
 package app.ui.addsell;
@@ -71,6 +72,11 @@
 public final class AddSellTransactionFragment extends Fragment implements KoinComponent {
    public static final int DEFAULT_FLAG = 0;
    /**
+    * Argument key for the quantity a new sale starts with. Read only when the view model's
+    * transaction is empty.
+    */
+   public static final String ARG_INITIAL_QUANTITY = "initial_quantity";
+   /**
     * Set only at the end of onCreateView, once every required view has been found, and null before
     * that. onViewCreated re-reads it before each step and throws if it is still null.
     */
@@ -87,6 +93,19 @@
     * build it. onResume casts the result to Analytics.
     */
    public final Lazy analyticsScreen = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DataSourceFactory(this, 9));
+
+   /**
+    * Creates a sell form whose new-sale quantity starts at the given amount instead of one unit.
+    * The amount is ignored when it is not a positive finite number, and when an existing
+    * transaction is being edited.
+    */
+   public static AddSellTransactionFragment newInstance(double initialQuantity) {
+      AddSellTransactionFragment fragment = new AddSellTransactionFragment();
+      Bundle args = new Bundle();
+      args.putDouble(ARG_INITIAL_QUANTITY, initialQuantity);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,8 +252,10 @@
                   // An empty transaction in the view model means a new sale is being added; any
                   // other transaction means an existing one is being edited.
                   if (this.getViewModel().transaction.isEmpty()) {
-                     // New transaction: current date and time, one unit at the coin's current price
+                     // New transaction: current date and time, one unit (or the quantity passed in
+                     // the arguments) at the coin's current price
                      String date = DateTimeFormats.formatEpochDate(System.currentTimeMillis());
+                     Double initialQuantity = this.initialQuantity();
                      binding = this.binding;
                      if (binding != null) {
                         // The date and time are joined with " - " into the single label of the
@@ -243,7 +264,7 @@
                         binding.dateTimeBtn.setText(dateTime);
                         binding = this.binding;
                         if (binding != null) {
-                           ((TextInputEditText)binding.quantity).setText("1");
+                           ((TextInputEditText)binding.quantity).setText(initialQuantity != null ? String.valueOf((double)initialQuantity) : "1");
                            binding = this.binding;
                            if (binding != null) {
                               TextView priceView = (TextInputEditText)binding.price;
@@ -254,7 +275,11 @@
                               if (binding != null) {
                                  TextView receivedView = (TextInputEditText)binding.received;
                                  Coin receivedCoin = this.getViewModel().coin;
-                                 receivedView.setText(NumberFormats.formatDouble(receivedCoin != null ? receivedCoin.getCurrentPrice() : null, false, 2));
+                                 Double currentPrice = receivedCoin != null ? receivedCoin.getCurrentPrice() : null;
+                                 // The listeners are not attached yet, so the received total for a
+                                 // requested quantity is computed here; without one it stays the
+                                 // price of a single unit.
+                                 receivedView.setText(NumberFormats.formatDouble(currentPrice != null && initialQuantity != null ? (Double)(currentPrice * initialQuantity) : currentPrice, false, 2));
                               }
                            }
                         }
@@ -385,6 +410,22 @@
       return (AddTransactionViewModel)this.viewModel.getValue();
    }
 
+   /**
+    * Returns the starting quantity passed through the fragment arguments, or null when none was
+    * given or it is not a positive finite number, in which case the form starts at one unit.
+    */
+   private Double initialQuantity() {
+      Bundle args = this.getArguments();
+      if (args == null || !args.containsKey(ARG_INITIAL_QUANTITY)) {
+         return null;
+      }
+      double quantity = args.getDouble(ARG_INITIAL_QUANTITY);
+      if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0.0) {
+         return null;
+      }
+      return quantity;
+   }
+
    @Override
    public final Koin getKoin() {
       // Relies on Koin having been started globally before any dependency is resolved through this
